The approved tab of the plan screen is barely tested. Today one test only checks that it contains a single approved plan and that its first row hides the status label. Nothing checks that the tab lists plans newest first, that it pages in tens like the waiting tab, or that every row hides the label. Opening an approved plan from its tab is also never exercised: the detail and map tests open the detail straight from an intent. I want the approved tab covered as thoroughly as the waiting tab, from its rows down to the detail and map they open, so a regression there is caught.

The plan screen has two tabs. `tab(plans, 0)` returns the waiting-or-rejected list and `tab(plans, 1)` returns the approved one. The first tab gets real coverage in `thePlanTabsKeepApprovedPlansApartAndPageTenNewestFirst`. That test seeds eleven non-approved plans, builds the expected names newest first, waits for exactly ten rows, compares them in order, scrolls to the end and compares the grown list again. The approved tab in the same test gets much less. It waits for any row to appear and checks that "已生效的计划" is present and "翻页计划1" absent. Then it looks at `row(approved, 0)` only, to see that its status label is `View.GONE`.

Those checks leave several faults undetected. If the approved tab listed plans oldest first, the test would still pass. The same holds if its first page held more or fewer than ten rows, if it never asked for a second page, or if only the first row hid its label. Nothing in the class scrolls the approved list at all.

The other gap is the path from an approved row to its detail. `anApprovedPlansStoresAreMarkedOnTheMapAndOpenTheirVisit` and the test for a store without coordinates both build `VisitPlanDetailActivity` directly with an intent carrying "planId". So a row click on the approved tab that passed the wrong id, or none, would go unnoticed. The waiting tab has this path covered, since the first test clicks its top row and reads the detail that opens. The approved tab deserves the same.

For the expected rows I want a single source. The paging test builds its list inline: it walks `server.data.visitPlans`, keeps the salesman's plans whose `auditStatus` is not "1", and inserts each at index 0 so the newest comes first. The approved tab needs the same walk with the opposite condition. Copying the loop would leave two versions that could drift apart. Instead, I'll add one helper that takes whether approved plans are wanted and compares `auditStatus.equals("1")` against that flag. The existing comment about inserting at index 0 moves into the helper, and the paging test calls the helper with false. That gives the same list it builds today, so its first-tab assertions do not change.

Scrolling deserves the same treatment. The paging test calls `waiting.setSelection(count(waiting))` and then waits for `count(waiting) > 10`. A second paging test would repeat this pattern, so I'll put it in a small helper that takes the row count before the scroll, selects past the end, and waits for the count to exceed that number. Called at the point where the waiting list holds ten rows, it waits for exactly the condition the test waits for now. I keep the comment that explains why scrolling asks for the next page.

One edge case matters for that helper. It only ends when more rows arrive, so it must be used only when a further page is known to exist. In both uses the seed guarantees at least eleven plans for the tab being scrolled, so this holds. The helper's comment says so, so nobody calls it on a list that is already complete.

I'll sharpen the existing approved-tab checks in place rather than weakening anything. The wait for `count(approved) > 0` becomes a wait for exactly the first page: `Math.min(10, approvedExpected.size())`, where `approvedExpected` comes from the new helper and is worked out after the seeding. After the wait, the names must equal that same sublist, and the first name must be "已生效的计划". That plan was seeded last, so newest first puts it at the top. The existing `contains` and `assertFalse` checks and the label check on row 0 stay as they are.

Here is what that means for the seed in that test. Eleven "翻页计划" plans go to the first tab and one approved plan is added last. Today, an approved tab showing ["某旧计划", "已生效的计划"] passes, because the test only checks `contains`. With the new lines the list must begin with "已生效的计划" and must match the salesman's approved plans in reverse stored order. Any seeded approved plans from other tests are accounted for, because the helper reads the same shared `server.data.visitPlans`.

The first new test pages the approved tab. It seeds eleven approved plans named "已通过计划1" to "已通过计划11" and then one waiting plan, "待审的计划", added after them. That plan is newest of all but must stay off this tab. It waits for exactly ten rows and compares them to the first ten expected names, with "已通过计划11" on top. It then scrolls once and compares against `expected.subList(0, Math.min(20, expected.size()))`. This mirrors the waiting tab's cap, since the second page holds only what is left. A loop then checks that every row, not only the first, has its status label `View.GONE`. Finally it looks at the waiting tab: "待审的计划" must be its top row, and "已通过计划11" must not appear there. So the split between tabs is checked in both directions.

I assume the approved tab uses the same page size of ten as the waiting tab. Both tabs are probably the same fragment class with a different status filter, but that still has to be checked against the app. If the page size differs, the test will say so plainly rather than pass by accident.

The second new test opens an approved plan from its row. It seeds "周日单店" with audit status "1" and one store, "2". The other tests show that this store is "福满楼" and sits at 30.26,120.145. The test finds the row by name on `tab(plans, 1)` and clicks it. It then asserts that the detail opened through `next` carries the plan's id as "planId" and shows "已通过". The header must read "计划名称：周日单店", and the progress must read "计划1家/已完成0家", because this new plan has no visit. The store list holds only "福满楼", and the edit button is not shown. From there the map button must open `VisitTaskListMapActivity` with a single marker at "30.26,120.145". Its only card must read "1、福满楼" and show `R.string.not_visit`.

Compare this with the map test that exists. That one seeds a visit with a leave time and reads "计划2家/已完成1家". The new one pins the zero case and the numbering of a first card, "1、" rather than "2、". Store "1" is restored by the coordinates test's `finally` block, and this plan does not use it anyway, so the marker count of one depends only on store "2" keeping its seeded position.

Both new tests use names that no other test seeds, and they find rows by name or compare against lists built from the shared data. So they hold whatever plans earlier tests left behind, the same way the existing ones do. The class header comment mentions the helpers that derive expected picker rows from the seed. I'll extend that sentence to cover the new plan helper, so the comment stays true about where the expected tab rows come from.

@@ -6,7 +6,8 @@
  * opens the activity the previous one started; AddPlanActivity is held as an ActivityController so
  * the test can pause and resume it after a child screen finishes, before reading its picked
  * clients. The helpers storesOfSalesman and storesOfSalesmanIn work out the expected picker rows
- * from the seeded stores, so those assertions follow the seed rather than fixed names.
+ * from the seeded stores, and plansOfSalesman the expected rows of either plan tab from the stored
+ * plans, so those assertions follow the seed rather than fixed names.
  */
 package com.dalviren.you.ui.visit;
 
@@ -60,6 +61,15 @@
         // Takes the last element as the newest plan, so it relies on plans being appended; an
         // empty list throws.
         return server.data.visitPlans.get(server.data.visitPlans.size() - 1);
+    }
+
+    /** Scrolls a plan list to its end, which makes it ask for its next page, and waits for that page. */
+    private static void nextPage(ListView list) {
+        // The wait only ends once rows are added, so this is used only where the seed leaves more
+        // plans than the list already shows.
+        int before = count(list);
+        list.setSelection(before);
+        idleUntil(() -> count(list) > before);
     }
 
     @Test
@@ -236,6 +246,40 @@
     }
 
     @Test
+    public void anApprovedPlanOpenedFromItsTabShowsItsProgressAndMapWithoutEditing() {
+        Data.VisitPlan plan = plan("周日单店", "1", LocalDate.now().plusDays(5).toString(), "2");
+        home();
+        PlanManagementActivity plans = build(PlanManagementActivity.class, null).get();
+        ListView approved = tab(plans, 1);
+        idleUntil(() -> texts(approved, R.id.tv_plan_name).contains("周日单店"));
+        row(approved, R.id.tv_plan_name, "周日单店").performClick();
+        VisitPlanDetailActivity detail = next(plans, VisitPlanDetailActivity.class);
+        // The row hands the detail the same id the other tests pass by hand.
+        assertEquals(plan.id, detail.getIntent().getStringExtra("planId"));
+        idleUntil(() -> "已通过".equals(text(root(detail), R.id.tv_visit_status)));
+        assertEquals("计划名称：周日单店", text(root(detail), R.id.tv_plan_name));
+        // No visit is seeded for this plan, so its one store is not counted as done.
+        assertEquals("计划1家/已完成0家", text(root(detail), R.id.tv_plan_visit_num));
+        ListView stores = detail.findViewById(R.id.listView);
+        idleUntil(() -> count(stores) == 1);
+        assertEquals(Arrays.asList("福满楼"), texts(stores, R.id.tv_store_name));
+        // An approved plan's detail offers no edit button, like a waiting one.
+        assertFalse(root(detail).findViewById(R.id.right_text).isShown());
+
+        click(root(detail), R.id.iv_map);
+        VisitTaskListMapActivity map = next(detail, VisitTaskListMapActivity.class);
+        MapView mapView = map.findViewById(R.id.map_view);
+        LatLngBounds world = new LatLngBounds.Builder().include(new LatLng(-90, -180)).include(new LatLng(90, 180)).build();
+        idleUntil(() -> mapView.getMap().getMarkersInRect(world).size() == 1);
+        Marker marker = mapView.getMap().getMarkersInRect(world).get(0);
+        assertEquals("30.26,120.145", marker.getPosition().latitude + "," + marker.getPosition().longitude);
+        // The only card is numbered from one and shows the store as not yet visited.
+        View card = bound(map.findViewById(R.id.recycler_view), 0);
+        assertEquals("1、福满楼", text(card, R.id.tv_store_name));
+        assertEquals(map.getString(R.string.not_visit), text(card, R.id.tv_visit_status));
+    }
+
+    @Test
     public void aPlanWithoutANameIsRefusedAndNothingStored() {
         home();
         AddPlanActivity add = build(AddPlanActivity.class, null).get();
@@ -254,15 +298,9 @@
             plan("翻页计划" + i, i % 2 == 0 ? "2" : "0", later, "1");
         }
         plan("已生效的计划", "1", later, "1");
-        List<String> expected = new ArrayList<>();
-        for (Data.VisitPlan plan : server.data.visitPlans) {
-            if (plan.salesmanId.equals(SALESMAN) && !plan.auditStatus.equals("1")) {
-                // Inserting at index 0 reverses the stored order, so the last plan added comes
-                // first, matching the list's newest-first order; seeded plans of the salesman that
-                // are not approved are included too.
-                expected.add(0, plan.planName);
-            }
-        }
+        // The salesman's plans that are not approved, newest first, seeded ones included.
+        List<String> expected = plansOfSalesman(false);
+        List<String> approvedExpected = plansOfSalesman(true);
         home();
         PlanManagementActivity plans = build(PlanManagementActivity.class, null).get();
         ListView waiting = tab(plans, 0);
@@ -270,20 +308,54 @@
         assertEquals(expected.subList(0, 10), texts(waiting, R.id.tv_plan_name));
 
         // scrolled to its end, the list asks for the next page
-        waiting.setSelection(count(waiting));
-        idleUntil(() -> count(waiting) > 10);
+        nextPage(waiting);
         // Capped by the list size, since the second page holds only what is left after the first
         // ten.
         assertEquals(expected.subList(0, Math.min(20, expected.size())), texts(waiting, R.id.tv_plan_name));
 
         ListView approved = tab(plans, 1);
-        idleUntil(() -> count(approved) > 0);
+        // The approved tab shows a first page of at most ten, newest first, like the waiting tab.
+        idleUntil(() -> count(approved) == Math.min(10, approvedExpected.size()));
         List<String> names = texts(approved, R.id.tv_plan_name);
+        assertEquals(approvedExpected.subList(0, Math.min(10, approvedExpected.size())), names);
+        // Seeded last, the approved plan is the newest and heads its tab.
+        assertEquals("已生效的计划", names.get(0));
         assertTrue(names.contains("已生效的计划"));
         // The first paging plan has status "0", so it must stay out of the approved tab.
         assertFalse(names.contains("翻页计划1"));
         // Approved rows hide their status label.
         assertEquals(View.GONE, row(approved, 0).findViewById(R.id.tv_plan_status).getVisibility());
+    }
+
+    @Test
+    public void theApprovedTabPagesTenNewestFirstAndHidesEveryStatusLabel() {
+        String later = LocalDate.now().plusDays(4).toString();
+        for (int i = 1; i <= 11; i++) {
+            plan("已通过计划" + i, "1", later, "1");
+        }
+        // Added after them, this waiting plan is the newest of all yet stays off the approved tab.
+        plan("待审的计划", "0", later, "2");
+        List<String> expected = plansOfSalesman(true);
+        home();
+        PlanManagementActivity plans = build(PlanManagementActivity.class, null).get();
+        ListView approved = tab(plans, 1);
+        idleUntil(() -> count(approved) == 10);
+        assertEquals(expected.subList(0, 10), texts(approved, R.id.tv_plan_name));
+        assertEquals("已通过计划11", texts(approved, R.id.tv_plan_name).get(0));
+
+        // Eleven approved plans at least, so a second page exists.
+        nextPage(approved);
+        assertEquals(expected.subList(0, Math.min(20, expected.size())), texts(approved, R.id.tv_plan_name));
+        assertFalse(texts(approved, R.id.tv_plan_name).contains("待审的计划"));
+        // Every approved row hides its status label, not only the first.
+        for (int i = 0; i < count(approved); i++) {
+            assertEquals(View.GONE, row(approved, i).findViewById(R.id.tv_plan_status).getVisibility());
+        }
+
+        ListView waiting = tab(plans, 0);
+        idleUntil(() -> texts(waiting, R.id.tv_plan_name).contains("待审的计划"));
+        assertEquals("待审的计划", texts(waiting, R.id.tv_plan_name).get(0));
+        assertFalse(texts(waiting, R.id.tv_plan_name).contains("已通过计划11"));
     }
 
     @Test
@@ -368,4 +440,18 @@
         // Capped at ten to match the picker's first page; subList returns a view backed by names.
         return names.subList(0, Math.min(10, names.size()));
     }
+
+    /** The names of the seeded salesman's plans of one tab, newest first: approved ones, or all the others. */
+    private static List<String> plansOfSalesman(boolean approved) {
+        List<String> names = new ArrayList<>();
+        for (Data.VisitPlan plan : server.data.visitPlans) {
+            if (plan.salesmanId.equals(SALESMAN) && plan.auditStatus.equals("1") == approved) {
+                // Inserting at index 0 reverses the stored order, so the last plan added comes
+                // first, matching the lists' newest-first order; seeded plans of the salesman are
+                // included too.
+                names.add(0, plan.planName);
+            }
+        }
+        return names;
+    }
 }
